A dialog definition built with an empty subtitle or message reports that empty string as if it were real content. The dialog factory decides whether there is a second block of content by checking for null, so an empty message alone can lead to a dialog with a blank section. An empty subtitle has the same flaw in the main content. An empty text should mean the same as no text: reading the subtitle or message of such a definition should give null. Non-empty texts, including ones made only of spaces, must come back exactly as passed.

The definition is a plain carrier: the constructor copies subtitle and message straight into their fields, and getSubtitle and getMessage hand those fields back. Nothing between the two looks at what the text contains. A definition therefore has two ways of saying that there is no text, null and the empty string, and only one of them is recognised by code that asks whether a text is present.

That matters because presence is judged by null. DialogFactory checks whether bodyRes, buttonTextRes or message is non-null, and SubFullScreenDialog reads the same three values to fill its extra title and content. An empty message satisfies that check without giving the user anything to read. Subtitle goes to DialogView together with titleRes, where an empty string probably ends up as an empty text area. Both arguments are ordinary strings, so a caller that builds one at run time can easily arrive at an empty value.

Take a definition with bodyRes and buttonTextRes null and message set to an empty string. Under the present lines the field holds that empty string, getMessage returns it, and the factory's condition is true on the strength of message alone. Under the new lines the field holds null, getMessage returns null, and the same condition is false, exactly as for a definition that never had a message. With message set to "Check the cable", the field holds that same text before and after, and the condition stays true.

I want the rule in the constructor, not in the consumers. The factory, the standard view and the sub-content view all read these values, and each would need its own emptiness test, with the risk that one of them is forgotten. Doing it in the two getters would work for readers, but the field would still hold something the class never admits to, and the check would run on every read. Settling it once at assignment keeps the fields final and means what is stored is what is reported.

Throwing an exception for an empty text is the other obvious option, and I reject it. Callers can pass an empty string today and get a dialog; turning that into a crash while an error dialog is being built would be worse than the blank section. Null is already an accepted value for both parameters, so mapping the empty string to null moves the definition into a state that readers should already handle. One thing still has to be checked: that setupContent and setupSubContent do not treat an empty string differently from null in a way some screen depends on.

I limit the rule to strings of length zero. A text of spaces is left as it is, because trimming or judging whitespace would change what callers deliberately pass, and a caller may use a space for layout. The helper also has to accept null, since both arguments may be null, and it returns the same reference for any other text. The nullable resource arguments are not touched: they are Integers, and null is already their only form of absence here.

The helper is private and static because it is called while the object is still being constructed and needs nothing from the instance. The two getters also deserve a comment, since a reader who passes an empty string and gets null back should find the reason at the method. No signature changes, so every existing construction and every getter call keeps compiling; the only difference a caller can notice is null where an empty string used to come back.

A test should build definitions with the full constructor and pin down four inputs for each of the two texts: null gives null, an empty string gives null, a single space comes back as a single space, and an ordinary text comes back unchanged. It should also set one text empty and the other filled, so that a mix-up between the two assignments would show. A further check that bodyRes and buttonTextRes keep their values next to an empty message would confirm that a second block which really has content is still recognised.

@@ -32,6 +32,10 @@
     private final boolean tutorial;
     private final ErrorCode style;
 
+    /**
+     * Returns the text shown together with titleRes, or null when there is none. An empty text
+     * given to the constructor counts as none, so this never returns an empty string.
+     */
     public final String getSubtitle() {
         return this.subtitle;
     }
@@ -68,6 +72,11 @@
         return this.tutorial;
     }
 
+    /**
+     * Returns the text shown together with buttonTextRes, or null when there is none. An empty
+     * text given to the constructor counts as none, so a non-null result always means that there
+     * is something to show. DialogFactory relies on this when it tests the message for null.
+     */
     public final String getMessage() {
         return this.message;
     }
@@ -93,16 +102,28 @@
         super(primaryRes, callback, primaryEnabled, secondaryRes, secondaryAction, secondaryEnabled, closeAction, closeEnabled);
         this.layoutRes = layoutRes;
         this.titleRes = titleRes;
-        this.subtitle = subtitle;
+        // Readers decide by null whether a text is present, so an empty one must not be stored.
+        this.subtitle = textOrNull(subtitle);
         this.bodyRes = bodyRes;
         this.buttonTextRes = buttonTextRes;
-        this.message = message;
+        this.message = textOrNull(message);
         this.iconRes = iconRes;
         this.primaryAction = primaryAction;
         this.fullScreen = fullScreen;
         this.dismissible = dismissible;
         this.tutorial = tutorial;
         this.style = style;
+    }
+
+    /**
+     * Returns null for a text that is null or has no characters, and the text itself otherwise.
+     * A text made only of spaces is kept, because a caller may pass one on purpose.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
